The looping background music on the launch animation switches on at full volume the moment the screen resumes and cuts off dead the moment it pauses. Coming back to the screen, or leaving it, gives an abrupt jolt of sound that clashes with an animated intro. The music should rise gently from silence when the screen comes to the front and sink gently to silence before it pauses. If the user returns while it is still fading out, it should rise again from its current level without restarting the track.

Today onResume calls startMusic, which starts the MediaPlayer whenever it exists and is not already playing. onPause calls pauseMusic before super.onPause, and pauseMusic stops the player at once if it is playing. The player is never given a volume, so it plays at the MediaPlayer default of full volume from the first sample. Nothing in between smooths the change, so every resume is a hard start and every pause is a hard cut. That is the gap: the class's whole job is to put atmosphere behind an animation, and the transitions are the roughest part of it.

The fix is a volume ramp driven from the main thread. I add a Handler bound to Looper.getMainLooper(), two constants, FADE_DURATION_MS at 600 and FADE_STEPS at 12, and a float currentVolume that tracks the level last applied. A helper fadeTo(target, onDone) reads currentVolume as the starting point and posts FADE_STEPS delayed runnables, step i at FADE_DURATION_MS * i / FADE_STEPS milliseconds. Each one applies start + (target - start) * i / FADE_STEPS through applyVolume, and the last one then runs onDone if one was given. applyVolume stores the value in currentVolume and calls setVolume(v, v) on the player when it is not null.

I considered a ValueAnimator or a thread that sleeps between steps. A thread would have to touch the player off the main thread and would be harder to stop cleanly in onDestroy. An animator would add a second lifecycle to manage. A Handler lets every pending step be dropped with a single removeCallbacksAndMessages(null), which is exactly what the pause, resume and destroy paths need. I use anonymous Runnable classes rather than lambdas to stay in the file's plain style and avoid assuming the language level.

startMusic now returns early when mediaPlayer is null and otherwise cancels any pending fade steps. If the player is not playing, it sets currentVolume to 0, applies that volume and calls start, so playback begins silent. In both cases it then fades to 1. The isPlaying check still prevents a restart. If the user comes back while a fade-out is still running, the player is still playing, so the track keeps its position. The fade-in simply starts from whatever level the fade-out had reached.

pauseMusic cancels pending fade steps first. Only if the player exists and is playing does it fade to 0, with a completion runnable that pauses the player, guarded by another isPlaying check. This means the real pause now happens up to 600 ms after onPause instead of inside it. The comment in onPause says music is paused before the superclass handles the pause. That is no longer true, so I reword it: the fade-out begins before super.onPause and the pause follows when the volume reaches zero. I also reword the comment in startMusic and the class header comment, which states that playback starts in onResume and pauses in onPause.

The delayed pause creates a new hazard in onDestroy. When the activity finishes, onPause starts a fade-out, and onDestroy may run before it completes. onDestroy releases the player but does not clear the field, and calling setVolume, isPlaying or pause on a released MediaPlayer throws IllegalStateException. So onDestroy must call fadeHandler.removeCallbacksAndMessages(null) before release. Once that is done no step can reach the released player, and I update the comment there to say so.

Here are two concrete sequences. First, a fresh resume. Today the player starts at volume 1.0 immediately. Under the new lines it starts at 0, then every 50 ms (600 / 12) it steps through 1/12, 2/12 and so on, reaching 1.0 at 600 ms. Second, the user leaves and returns 200 ms later. Today the player pauses at once and later resumes at full volume from the paused position. Under the new lines the fade-out from 1.0 has applied steps at 50, 100, 150 and 200 ms, leaving currentVolume at 8/12. onResume cancels the rest, sees the player still playing and skips start. It then ramps from 8/12 back up to 1.0 over the next 600 ms, and the track never stops.

Some edge cases remain. If the player could not be created, every path still skips it: startMusic returns early, pauseMusic only cancels callbacks, and applyVolume checks for null. If fadeTo is called with start equal to target, it posts twelve harmless no-op steps and then runs onDone on schedule. This keeps the pause timing predictable. The initial MediaPlayer volume of 1.0 no longer matters, because startMusic always applies 0 before calling start.

No caller is affected. SplashActivity only launches the activity through an Intent, and the public surface of the class is unchanged. The asset copy in getMusicFile, the player creation in onCreate, and isTintStatus and initFragment stay as they are. The only imports needed are android.os.Handler and android.os.Looper.

A test, probably instrumented or Robolectric with a paused main looper, should check several things. Right after onResume the volume applied is 0. After advancing 600 ms it is 1. After onPause the player is still playing until the ramp ends and is paused after 600 ms. Resuming mid-fade-out does not call start again and ramps up from the intermediate level. Destroying the activity mid-fade leaves no pending messages on the handler, so nothing touches the released player.

@@ -1,15 +1,17 @@
 /*
  * Launch screen that shows LaunchAnim2Fragment and plays looping background music behind it while
  * keeping the screen on. onCreate copies the bundled mp3 from assets to a file in the app
- * directory and builds a MediaPlayer from that file's URI. Playback starts in onResume, pauses in
- * onPause and is released in onDestroy. If the player cannot be created, mediaPlayer stays null
- * and every music method skips it.
+ * directory and builds a MediaPlayer from that file's URI. Playback fades in from silence in
+ * onResume, fades out and then pauses after onPause, and is released in onDestroy. If the player
+ * cannot be created, mediaPlayer stays null and every music method skips it.
  */
 package com.galrafen.beauty.controller.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -29,6 +31,11 @@
     private static final String FILE_NAME_MUSIC = "launch_anim_bg.mp3";
     private static final String PATH_MUSIC = AppConstant.APPDIR_PATH+FILE_NAME_MUSIC;
     private MediaPlayer mediaPlayer;
+
+    private static final int FADE_DURATION_MS = 600;
+    private static final int FADE_STEPS = 12;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private float currentVolume = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,20 +109,59 @@
 
     @Override
     public void onPause() {
-        // Music is paused before the superclass handles the pause.
+        // The fade-out starts before the superclass handles the pause; the player itself pauses
+        // once the volume has reached zero.
         pauseMusic();
         super.onPause();
     }
 
     private void startMusic() {
-        // The isPlaying check avoids restarting, and the null check covers a failed setup.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // The null check covers a failed setup. A player that is still playing (for example in
+        // the middle of a fade-out) is not restarted, only faded back up from its current level.
+        if (mediaPlayer == null) {
+            return;
+        }
+        fadeHandler.removeCallbacksAndMessages(null);
+        if (!mediaPlayer.isPlaying()) {
+            applyVolume(0f);
             mediaPlayer.start();
         }
+        fadeTo(1f, null);
     }
     private void pauseMusic() {
+        fadeHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+            fadeTo(0f, new Runnable() {
+                @Override
+                public void run() {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                }
+            });
+        }
+    }
+    // 从当前音量分步渐变到目标音量，结束后执行onDone
+    private void fadeTo(final float target, final Runnable onDone) {
+        final float start = currentVolume;
+        for (int i = 1; i <= FADE_STEPS; i++) {
+            final float volume = start + (target - start) * i / FADE_STEPS;
+            final boolean last = i == FADE_STEPS;
+            fadeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyVolume(volume);
+                    if (last && onDone != null) {
+                        onDone.run();
+                    }
+                }
+            }, (long) FADE_DURATION_MS * i / FADE_STEPS);
+        }
+    }
+    private void applyVolume(float volume) {
+        currentVolume = volume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
         }
     }
     @Override
@@ -126,7 +172,9 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the player's native resources; the field is not used after this.
+        // Pending fade steps are dropped first so none of them touches the released player, then
+        // the player's native resources are freed; the field is not used after this.
+        fadeHandler.removeCallbacksAndMessages(null);
         if(mediaPlayer != null) {
             mediaPlayer.release();
         }
